The sun-state calculation is run often, but each call repeats trigonometry whose answer never changes or is already known. It takes the sine of two fixed angles every time, and it takes the sine of the mean anomaly twice. The redundant work should go, and the sunrise, sunset and state results must stay exactly as they are.

Each call to `calculate` does about a dozen transcendental calls. Three of them are pure waste. `Math.sin(-0.10471975803375244D)` is the sine of the reference sun altitude, and `Math.sin(0.4092797040939331D)` is the sine of the obliquity. Both take constant arguments, yet they are evaluated on every call. `Math.sin(meanAnomalyRad)` is also computed twice: once for the equation-of-center sum in `eqCenter` and again for the 0.0053 term of `solarNoon`. Both times the argument is the same float widened to double. If the method is invoked for every time check or frame, these calls add needless cost, though the method still makes about ten other transcendental calls besides a few multiplies and adds.

My plan is to compute the two constant sines once, in static finals placed beside the other constants. I pass them the exact double literals the method already uses. I do not widen the float fields `SUN_ALTITUDE_RAD` and `EARTH_OBLIQUITY` instead, because then the value would depend on those widening to the same bits. I also compute the mean-anomaly sine once into a local and use it in both expressions. I considered going further. I could replace `Math.sin(declination)` with the pre-asin product and `Math.cos(declination)` with a square root, which would drop the `asin` entirely. That is only equal up to rounding, though. It could shift a millisecond on a .5 tie, or flip a case sitting right at `hourAngleCos` of ±1, so I am not doing it. Every substitution I make is the same call with the same argument, so the doubles produced are bit-for-bit identical.

Nothing else needs to change. The latitude conversion and branch logic stay as written, `declination` keeps the same formula with only its constant sine looked up, and the public fields are filled the same way. The order of operations inside the `eqCenter` sum is kept, so floating-point addition order does not change either.

Take ms equal to `J2000_EPOCH_MS`. Then `julianDays` is 0 and `meanAnomalyRad` is 6.24006F, whose sine is about -0.0431. Today that sine is computed twice. Afterwards it is computed once and fed into both places with the same value. The constant sines come to about -0.1045 and 0.3978 and are now simply looked up. A test should run `calculate` over a spread of times and latitudes, including polar cases that hit the -1 branches. It should assert that `sunrise`, `sunset` and `state` match the values recorded from the current implementation.

@@ -16,6 +16,9 @@
     private static final float EQ_CENTER_COEF = 0.0334196F;
     private static final float TRANSIT_CORRECTION = 9.0E-4F;
     private static final float EARTH_OBLIQUITY = 0.4092797F;
+    // Sines of the fixed sun altitude and obliquity, computed once rather than on every call.
+    private static final double SIN_SUN_ALTITUDE = Math.sin(-0.10471975803375244D);
+    private static final double SIN_EARTH_OBLIQUITY = Math.sin(0.4092797040939331D);
     private static final long J2000_EPOCH_MS = 946728000000L;
     private static SolarCalculator instance;
     public final static int DAY = 0; // Day = sun above horizon
@@ -38,14 +41,16 @@
         // the reference instant.
         float julianDays = (float) (ms - J2000_EPOCH_MS) / 8.64E7F;
         float meanAnomalyRad = 0.01720197F * julianDays + 6.24006F;
-        double eqCenter = Math.sin(meanAnomalyRad) * (double) 0.0334196F + (double) meanAnomalyRad + Math.sin(2.0F * meanAnomalyRad) * 3.49066E-4F + Math.sin(3.0F * meanAnomalyRad) * 5.236E-6F + 1.796593063D + 3.141592653589793D;
+        // Used by both the equation of center and the solar transit, so compute it only once.
+        double sinMeanAnomaly = Math.sin(meanAnomalyRad);
+        double eqCenter = sinMeanAnomaly * (double) 0.0334196F + (double) meanAnomalyRad + Math.sin(2.0F * meanAnomalyRad) * 3.49066E-4F + Math.sin(3.0F * meanAnomalyRad) * 5.236E-6F + 1.796593063D + 3.141592653589793D;
         // Longitude stays in degrees and becomes a fraction of a day; only latitude is converted
         // to radians below.
         double solarAltitude = -longitude / 360.0D;
-        double solarNoon = Math.round((double) (julianDays - 9.0E-4F) - solarAltitude) + 9.0E-4F + solarAltitude + Math.sin(meanAnomalyRad) * 0.0053D + Math.sin(2.0D * eqCenter) * -0.0069D;
-        double declination = Math.asin(Math.sin(eqCenter) * Math.sin(0.4092797040939331D));
+        double solarNoon = Math.round((double) (julianDays - 9.0E-4F) - solarAltitude) + 9.0E-4F + solarAltitude + sinMeanAnomaly * 0.0053D + Math.sin(2.0D * eqCenter) * -0.0069D;
+        double declination = Math.asin(Math.sin(eqCenter) * SIN_EARTH_OBLIQUITY);
         latitude *= 0.01745329238474369D;
-        double hourAngleCos = (Math.sin(-0.10471975803375244D) - Math.sin(latitude) * Math.sin(declination)) / (Math.cos(latitude) * Math.cos(declination));
+        double hourAngleCos = (SIN_SUN_ALTITUDE - Math.sin(latitude) * Math.sin(declination)) / (Math.cos(latitude) * Math.cos(declination));
         // A cosine of 1 or more means the sun never rises to the reference altitude that day, so
         // it is NIGHT all day and both times are -1.
         if (hourAngleCos >= 1.0D) {
